In the wallet history, an amount that carries thousands separators comes out unreadable. Every dot or comma is turned into the same character, so a record with unit "R$" and amount "1,234.50" shows "+R$1,234,50", and a "$" record with "1.234,50" shows "-$1.234.50". Nobody can tell from that where the decimals begin. Amounts should follow the convention of their unit: comma decimals and dot thousands for "R$", the reverse for every other unit. Amounts with a single separator or none must look exactly as they do today, and so must signs and colors.

The amount view gets a sign, the unit and the amount string, and the only treatment of the string is one `replace` call. For unit "R$" each dot becomes a comma, and for any other unit each comma becomes a dot. That is right as long as the string holds one separator and that separator marks the decimals. It goes wrong once thousands separators are present, because `replace` gives both roles the same character.

The values show it clearly. A positive record with unit "R$" and amount "1,234.50" gives "+R$1,234,50" now and should give "+R$1.234,50". A negative record with unit "$" and amount "1.234,50" gives "-$1.234.50" now and should give "-$1,234.50". Even an amount that already follows its unit's convention is damaged: "1.234,50" under "R$" becomes "1,234,50". Whether the server sends grouped amounts today still has to be checked, but `amount` is handled as free text here and nothing in the binding rules them out.

Swapping the two characters blindly would not fix this, since the string may arrive in either convention: "1.234,50" under "R$" must stay as it is, while "1,234.50" must be swapped. The role of each separator has to be worked out from the string itself. The last separator marks the decimals, and every earlier one is grouping. The exception is a last separator whose character occurs more than once, as in "1,234,567". A number has only one decimal mark, so there all separators are grouping. With unit "$" that amount shows "1.234.567" today and will show "1,234,567".

One case cannot be settled from the text: a lone separator followed by three digits, such as "1,234". It could be a grouped whole number or a value with three decimals. The present code treats a lone separator as the decimal mark, so "$" gives "1.234", and I keep that reading. Guessing from the digit count would change results that have to stay the same, so I state the choice in a comment instead. "12.50" under "R$" still gives "12,50", and an amount with no separator passes through untouched.

I considered parsing the string into a number and printing it with `DecimalFormat`. Parsing needs the same decision about separators first, and it then brings rounding, dropped trailing zeros and a failure path for text that is not a number. Rewriting only the separator characters keeps every digit as it arrived, and an empty string still yields just the sign and the unit. I also do not insert grouping where the amount has none, so "12500.00" stays without it.

The positive and negative branches repeat the same long expression and differ only in the sign and the color. Putting the new rule into both would double the chance of them drifting apart. I therefore read the unit and the amount once, choose the color resource from `isPositive`, and leave the text to one private function that adds the sign and picks the decimal separator. A second private function rewrites the separators. The "R$" literal becomes a constant, next to the pair of separator characters.

The null check around the amount stays, and so does the present behaviour that a null amount leaves the color from the last bind. The comment above the block has to describe the new rule, because its claim that any other unit turns commas into dots stops being true. `WalletActivity` creates the adapter without arguments, and the constructor does not change, so nothing is needed there.

A test should bind records and read the text of `tv_ponits`. It should cover both input conventions under "R$" and "$", a repeated separator such as "1,234,567", the lone "1,234", an amount without separators, and an empty one. Binding a positive and then a negative record to the same row should pin down that sign and color still follow `isPositive`.

@@ -2,6 +2,8 @@
  * Binds each wallet history record to a row showing its date and time, a signed and colored
  * amount, a title and one status line. The row is fully rewritten on every bind, and empty or null
  * fields set empty text, so a recycled row never keeps values from an earlier record.
+ * Decimal and thousands separators of the amount follow the convention of its unit, whichever
+ * convention the record itself uses.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -16,6 +18,12 @@
 
 class WalletListAdapter() : BaseQuickAdapter<CashHistoryRecordBean, BaseViewHolder>(R.layout.item_wallet_use_history) {
 
+    private companion object {
+        // The one unit that is written with comma decimals and dot thousands.
+        const val COMMA_DECIMAL_UNIT = "R$"
+        val SEPARATORS = charArrayOf('.', ',')
+    }
+
     override fun convert(helper: BaseViewHolder, pointsCreditHistoryRecord: CashHistoryRecordBean) {
         val context = this.context
         helper.apply {
@@ -29,18 +37,16 @@
                 setText(R.id.tv_create_time, "")
             }
 
-            // isPositive picks the sign and the color, and the unit chooses the decimal separator.
-            // With unit "R$" and amount "12.50" a positive record shows "+R$12,50". Any other unit
-            // turns commas into dots, so unit "$" and amount "12,50" on a negative record show
-            // "-$12.50". A null amount clears the text but leaves the color from the last bind.
+            // isPositive picks the sign and the color, and the unit chooses the separators. With
+            // unit "R$" and amount "1,234.50" a positive record shows "+R$1.234,50"; with unit "$"
+            // and amount "1.234,50" a negative record shows "-$1,234.50". A null amount clears the
+            // text but leaves the color from the last bind.
             if (pointsCreditHistoryRecord.amount != null) {
-                if (pointsCreditHistoryRecord.isPositive) {
-                    setTextColor(R.id.tv_ponits, UIUitls.getColor(context, R.color.color_198055))
-                    setText(R.id.tv_ponits, "+" + pointsCreditHistoryRecord.amount?.unit.isEmptyNoBlank() + (if ("R$" == pointsCreditHistoryRecord.amount?.unit.isEmptyNoBlank()) pointsCreditHistoryRecord.amount?.amount.isEmptyNoBlank().replace(".", ",") else pointsCreditHistoryRecord.amount?.amount.isEmptyNoBlank().replace(",", ".")))
-                } else {
-                    setTextColor(R.id.tv_ponits, UIUitls.getColor(context, R.color.color_222222))
-                    setText(R.id.tv_ponits, "-" + pointsCreditHistoryRecord.amount?.unit.isEmptyNoBlank() + (if ("R$" == pointsCreditHistoryRecord.amount?.unit.isEmptyNoBlank()) pointsCreditHistoryRecord.amount?.amount.isEmptyNoBlank().replace(".", ",") else pointsCreditHistoryRecord.amount?.amount.isEmptyNoBlank().replace(",", ".")))
-                }
+                val unit = pointsCreditHistoryRecord.amount?.unit.isEmptyNoBlank()
+                val amount = pointsCreditHistoryRecord.amount?.amount.isEmptyNoBlank()
+                val colorId = if (pointsCreditHistoryRecord.isPositive) R.color.color_198055 else R.color.color_222222
+                setTextColor(R.id.tv_ponits, UIUitls.getColor(context, colorId))
+                setText(R.id.tv_ponits, formatSignedAmount(pointsCreditHistoryRecord.isPositive, unit, amount))
             } else {
                 setText(R.id.tv_ponits, "")
             }
@@ -64,4 +70,24 @@
             }
         }
     }
+
+    private fun formatSignedAmount(isPositive: Boolean, unit: String, amount: String): String {
+        val sign = if (isPositive) "+" else "-"
+        val decimalSeparator = if (COMMA_DECIMAL_UNIT == unit) ',' else '.'
+        return sign + unit + convertSeparators(amount, decimalSeparator)
+    }
+
+    // The last separator marks the decimals and earlier ones are grouping, but a last separator
+    // that occurs more than once ("1,234,567") can only be grouping. A lone separator always
+    // counts as the decimal mark, even in "1,234", where the text alone cannot settle it.
+    private fun convertSeparators(amount: String, decimalSeparator: Char): String {
+        val groupSeparator = if (decimalSeparator == ',') '.' else ','
+        val lastIndex = amount.lastIndexOfAny(SEPARATORS)
+        val hasDecimals = lastIndex >= 0 && amount.count { it == amount[lastIndex] } == 1
+        return buildString {
+            amount.forEachIndexed { index, char ->
+                append(if (char !in SEPARATORS) char else if (hasDecimals && index == lastIndex) decimalSeparator else groupSeparator)
+            }
+        }
+    }
 }
